The coupling facility processor section gives its two time fields, r744pbsy and r744pwai, only one at a time. It never says how busy the processor was, although that is the question the section exists to answer. Every caller has to add the two up, divide, and remember the case where both are zero.

Please let a section report its combined time in the same three forms as the existing time fields, and each field's percentage of it. A correctly weighted busy percentage across several sections is wanted too. No recorded time should give 0. Existing results must not change.

The section decodes two time fields, and each comes in three views: a Duration, a seconds double and a raw unsigned count. r744pbsyRawValue reads four bytes at offset 4 and r744pwaiRawValue reads four bytes at offset 8. That is where the class stops. Nothing relates one field to the other, so a class described as processor utilization data never actually yields a utilization figure.

I read r744pbsy as the busy time and r744pwai as the wait time of the same processor, which the names and the class description support. That reading is probably right, but it is the one assumption everything here rests on, so it deserves a check against the record layout. Given that, busy divided by busy plus wait is the number a reader of this section wants first.

The calculation is short, but it is easy to get slightly wrong outside the class. A caller who takes the raw longs and divides them gets integer division, which truncates every partial load to zero. A caller who takes the seconds doubles gets a sensible ratio until both fields are zero, and then gets NaN, which spreads through whatever sum or average it enters. Putting the arithmetic next to the fields settles both points once.

Take a section with a raw busy count of 15,000,000 and a raw wait count of 45,000,000. Today the accessors return those two counts, and since the unit is MICROS the Duration views should be 15 and 45 seconds; the remaining work is the caller's. With the change, busyAndWaitRawValue gives 60,000,000, busyAndWait gives the matching one-minute Duration, busyPercent gives 25.0 and waitPercent gives 75.0.

I want the combined time to be available in its own right, not only hidden inside the percentages. It tells a caller how much time a percentage covers, and it is the weight needed to combine sections sensibly. Since both fields already offer three views, the sum follows the same pattern: the Duration and the seconds value are both built from busyAndWaitRawValue through SmfTimeUnit.MICROS, so the three cannot disagree.

The sum is taken on the raw counts rather than on two converted values. Adding two Durations would probably give the same answer, but adding two doubles of seconds can pick up rounding that the integer counts do not have. Range is not a concern either. Each count is an unsigned four-byte value, at most 4,294,967,295, so the largest possible sum is 8,589,934,590. That would overflow an int but sits comfortably in the long that the raw accessors already return.

The percentages also work directly from the raw counts. The unit cancels out in the division, so converting first would only add steps. Multiplying the part by 100.0 before dividing moves the arithmetic to double and avoids the truncation mentioned above. When the wait count is zero and the busy count is not, numerator and denominator correspond exactly and the result is exactly 100.0.

The case that needs a decision is a section where both counts are zero. NaN would be the purest answer mathematically, and throwing would be the loudest, but neither is kind to someone printing a table with one row per processor. I choose 0.0 and document it. That does mean a processor with no recorded time looks the same as a fully idle one through busyPercent alone. waitPercent separates them, since it gives 100.0 for the idle one and 0.0 for the empty one, and so does a look at busyAndWaitRawValue. It is also the reason waitPercent is calculated from its own field and not as 100 minus the busy figure, which would claim a full wait for a section that recorded nothing.

The view over several sections matters because callers do not normally hold one section. Smf74Record hands them out as a List from cfProcessorUtilizationDataSections, so the natural next question is how busy all of those processors were together. The tempting answer is the mean of the individual percentages, and it is wrong as soon as the sections cover different amounts of time.

Suppose the section above is joined by one with a busy count of 9,000,000 and a wait count of 1,000,000, which is 90 percent busy over a much shorter time. The mean of 25 and 90 is 57.5. The processors together were busy for 24,000,000 out of 70,000,000, which is about 34.29 percent. overallBusyPercent adds up the counts first and divides once, so it gives the second figure. An empty collection, or one whose sections all hold zeros, falls under the same rule as a single section and gives 0.0.

I make that method static on this class and let it accept any Collection of sections. A list from the record fits directly, and a caller who first selects some of the processors, for example by what r744ptyp says, can pass the selection just as well. I deliberately leave out any selection by type inside the method, because which processors belong together is the caller's decision. A collection that mixes coupling facilities is likewise combined as given, and the description says so.

One small private helper holds the division and the zero rule, so the busy, wait and overall figures cannot drift apart. The calculated values take plain names without the r744 prefix. Everything carrying that prefix in this class corresponds to bytes in the record, and a calculated number under such a name would send someone looking for a field that does not exist. For the same reason the Field enum gets no entry for them, and its comment now says why.

The existing accessors keep their bodies, and create still takes the same three arguments and returns the same thing, so the way Smf74Record builds its sections is unaffected. The class description and the comment at the top speak only of the fields the section holds, so both need to mention the calculated values. If a section is too short to hold one of the counts, whatever the raw accessor does in that case reaches the caller of the new methods too; I do not catch anything or substitute a value.

A test should build sections from known bytes and pin down the 25 and 75 percent example, together with agreement of the three views of the sum. It should cover both counts at zero, busy only, wait only, and both counts at their maximum, where the sum must come out as 8,589,934,590 and each share as about 50. For several sections, the unequal pair above is the most useful case, because it fails for anyone who later replaces the weighting with a plain mean. The empty collection completes the set.

@@ -3,6 +3,9 @@
  * Section given to create, and converts the bytes on each call with Util helpers. Each of the two
  * time fields is offered as a Duration, as a seconds double and as a raw unsigned 4-byte count.
  * The first two views are built from the raw accessor, so all three agree.
+ * The sum of the two time fields is offered in the same three views, and each time field also as
+ * a percentage of that sum. These values are calculated from the raw counts on each call; the
+ * section itself does not hold them.
  */
 package com.beldelia.smf.smf74.subtype4;
 
@@ -13,11 +16,15 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * Coupling facility processor utilization data section.
  * <p>
  * r744pbsy and r744pwai are converted to Duration with SmfTimeUnit.MICROS
+ * <p>
+ * busyAndWait is the sum of those two fields. busyPercent and waitPercent relate each of them to
+ * that sum, and overallBusyPercent gives the busy percentage of several sections together
  * <p>
  * r744ptyp bitmask: See constants on this class
  */
@@ -30,7 +37,8 @@
 
     /**
      * Offsets and lengths in bytes; bytes 13 and 17 to 23 have no entry. The accessors hard-code
-     * the same offsets rather than reading them from here.
+     * the same offsets rather than reading them from here. Values calculated from several fields,
+     * such as busyAndWait, have no bytes of their own and so no entry either.
      */
     enum Field
     {
@@ -97,6 +105,18 @@
         return Util.ConvertUnsignedBinary4(this.data, 4);
     }
 
+    /**
+     * The busy share of the processor's time: r744pbsy as a percentage of r744pbsy plus r744pwai.
+     * <p>
+     * Both raw values count the same unit, so they are divided without converting them first.
+     *
+     * @return a value from 0 to 100; 0 if both fields are zero
+     */
+    public double busyPercent()
+    {
+        return percentOf(r744pbsyRawValue(), busyAndWaitRawValue());
+    }
+
     public Duration r744pwai()
     {
         return SmfTimeUnit.MICROS.calculateDuration(
@@ -112,6 +132,44 @@
     public long r744pwaiRawValue()
     {
         return Util.ConvertUnsignedBinary4(this.data, 8);
+    }
+
+    /**
+     * The waiting share of the processor's time: r744pwai as a percentage of r744pbsy plus
+     * r744pwai.
+     * <p>
+     * If both fields are zero this is 0, like busyPercent, so the two percentages add up to 100
+     * only for a section that recorded some time.
+     *
+     * @return a value from 0 to 100; 0 if both fields are zero
+     */
+    public double waitPercent()
+    {
+        return percentOf(r744pwaiRawValue(), busyAndWaitRawValue());
+    }
+
+    /**
+     * The sum of r744pbsy and r744pwai, which is the time that busyPercent and waitPercent
+     * refer to.
+     */
+    public Duration busyAndWait()
+    {
+        return SmfTimeUnit.MICROS.calculateDuration(
+                busyAndWaitRawValue());
+    }
+
+    public double busyAndWaitSeconds()
+    {
+        return SmfTimeUnit.MICROS.calculateSeconds(
+                busyAndWaitRawValue());
+    }
+
+    /**
+     * The sum of two unsigned 4-byte counts can exceed 4 bytes but always fits a long.
+     */
+    public long busyAndWaitRawValue()
+    {
+        return r744pbsyRawValue() + r744pwaiRawValue();
     }
 
     public int r744ptyp()
@@ -170,4 +228,41 @@
     {
         return new CfProcessorUtilizationDataSection(data, offset, length);
     }
+
+    /**
+     * The busy percentage of several processors taken together.
+     * <p>
+     * The raw counts are added up before dividing, so each section weighs as much as the time it
+     * recorded. This differs from the mean of the busyPercent values when the sections cover
+     * different amounts of time.
+     * <p>
+     * All sections passed are included, whatever their r744ptyp and whichever coupling facility
+     * they belong to. Pass a selection to get the figure for only some of them.
+     *
+     * @param sections the sections to combine
+     * @return a value from 0 to 100; 0 if there are no sections or none recorded any time
+     */
+    public static double overallBusyPercent(Collection<CfProcessorUtilizationDataSection> sections)
+    {
+        long busy = 0;
+        long total = 0;
+        for(CfProcessorUtilizationDataSection section : sections)
+        {
+            busy += section.r744pbsyRawValue();
+            total += section.busyAndWaitRawValue();
+        }
+        return percentOf(busy, total);
+    }
+
+    /**
+     * Gives 0 for a zero total, where the division would give NaN.
+     */
+    private static double percentOf(long part, long total)
+    {
+        if(total == 0)
+        {
+            return 0.0;
+        }
+        return 100.0 * part / total;
+    }
 }
